A session record shares its message key array with outside code, so altering the array after passing it in, or altering the one returned, silently changes the record. The keys should change only through setMessageKeys. Null and empty arrays must still read back as such.

setMessageKeys assigns the caller's array reference straight to the field, and getMessageKeys hands that same reference back. The comment on the setter even admits that later changes to the array show through the getter. The neighbouring Status property is an int, so its reader gets a value that cannot reach back into the record. The message keys are the odd one out: anyone holding the array can rewrite what the record reports without calling its setter.

Take a caller that passes an array holding "a" and "b", then reuses it by writing "x" into the first slot. Today getMessageKeys yields "x", "b", although nobody set that on the record. With a copy taken on the way in, it still yields "a", "b". The same leak exists on the way out: writing "y" into slot 0 of a returned array currently makes the next getMessageKeys call yield "y" first, and after the change the next call still starts with "a".

Copying in the setter alone would close only the first path, since the getter would then expose the record's own array. Copying in the getter alone would leave the record tied to the caller's array. So I copy on both sides. The elements are strings and cannot be altered, which makes a shallow clone enough. The alternative of just documenting the sharing is what the present comment does, and it leaves every caller to be careful. That comment becomes false, so it has to be rewritten along with the behaviour.

The field starts as null and the setter accepts null, so both methods have to pass null through instead of cloning it. IdPJmxService_Impl passes a new zero-length array, and that still reads back as zero-length. One visible difference is that two calls to getMessageKeys no longer return the same instance, so code comparing references or writing into the result to update the record would notice; I think that is unlikely, but it should be checked. A test should pin down both directions of isolation, plus the null and empty cases.

@@ -24,6 +24,7 @@
      * that sets it.
      */
     private int Status = 0; 
+    /** The record's own copy of the keys, never shared with callers; null until keys are set. */
     private String[] MessageKeys = null; 
     
     // fields
@@ -80,13 +81,23 @@
     
     public void setStatus(int Status) { this.Status = Status; }
     
-    public String[] getMessageKeys() { return this.MessageKeys; }
+    /**
+     * Returns a new copy on each call, or null if no keys are set, so changes made to the result
+     * do not reach this record.
+     */
+    public String[] getMessageKeys()
+    {
+    	return this.MessageKeys == null ? null : this.MessageKeys.clone();
+    }
     
     /**
-     * Stores the caller's array reference, so changes made to that array later show through
-     * getMessageKeys.
+     * Stores a copy of the caller's array, so changes made to that array later do not show
+     * through getMessageKeys. Null clears the keys.
      */
-    public void setMessageKeys(String[] MessageKeys) { this.MessageKeys = MessageKeys; }
+    public void setMessageKeys(String[] MessageKeys)
+    {
+    	this.MessageKeys = MessageKeys == null ? null : MessageKeys.clone();
+    }
     
     public String getMethodParametersId() { return this.MethodParametersId; }
 
